A screen that shows a user's whole order history has to ask for the paid and unpaid orders in two unrelated calls, each setting up its own request handling for the same screen id. We want to load both lists in one call, with each result still arriving separately and the local cache choice still offered for paid orders. The existing list calls must keep behaving as they do.

Both list methods have the same shape today. `getPaidOrderList` and `getUnpaidOrderList` each call `prepareShawshank(shawshankId)`, create their own request object, wrap it in an `ApiRequest` with `PaidOrdersResponse.class`, and deliver an `OrderListMo` to the callback. Nothing covers the case where a caller wants both, so that caller has to know about two methods, repeat the id, and remember that only one of them takes `isCache`.

The cheapest answer is a method that simply calls the two public ones in turn. I prefer not to, because that prepares a Shawshank twice for one id within a single operation. I would have to check what `prepareShawshank` does on a second call; if it resets anything held for that id, the request sent first could suffer. Preparing once and handing the same object to both sends removes that question. To do this without copying the request setup, I move each method's sending part into a private method that receives the Shawshank, and the public methods become thin callers of those. Code 502 then still stands in one place only.

I keep two callbacks instead of one. Both lists arrive as the same `OrderListMo` type, so a shared callback would leave the caller guessing which list it has just received. Merging the replies into one result would also mean deciding what to do when one half fails, and that belongs to the screen. The replies are asynchronous, so I promise no order of arrival, only that the paid request is sent first. `isCache` applies to the paid half alone; the unpaid method already says in its comment that it does not handle the cache, and the new documentation has to make this plain.

Take id 7 with caching wanted. Today the caller writes `getPaidOrderList(7, true, p)` and then `getUnpaidOrderList(7, u)`, and `prepareShawshank(7)` runs twice. With the new method, `getOrderLists(7, true, p, u)` runs `prepareShawshank(7)` once, sends the paid request with `isCache` true and callback `p`, then sends the unpaid request under 502 with callback `u`. A lone `getUnpaidOrderList(7, u)` still prepares once and sends the same single request as before.

The header comment says that each method takes its Shawshank from `prepareShawshank`, which stops being true once private methods are handed one, so I narrow it to public methods. `SeatPresenter` holds this class as an `OrderListService`, so code that works through that type can only reach the new method once the service declares it as well; that is a separate follow-up, and existing callers need no change. A test should pin down that the combined call prepares exactly one Shawshank, sends exactly two requests on it, gives each callback to the right request, and passes `isCache` to the paid one.

@@ -1,6 +1,6 @@
 /*
  * Sends order requests for the order-list service: the paid and unpaid lists, one order's details,
- * refund, cancel and password change. Each method takes a Shawshank from prepareShawshank using
+ * refund, cancel and password change. Each public method takes a Shawshank from prepareShawshank using
  * the caller's id. It then wraps a request object, a response class, a request code and the
  * callback in an ApiRequest and sends it asynchronously, so results arrive only through the
  * callback. The paid list is the only request here that gets a local cache property, keyed by the
@@ -53,7 +53,14 @@
     @Override
     public void getPaidOrderList(int shawshankId, boolean isCache,
             ShawshankCallback2<OrderListMo> callback) {
-        Shawshank shawshank = prepareShawshank(shawshankId);
+        sendPaidOrderList(prepareShawshank(shawshankId), isCache, callback);
+    }
+
+    /**
+     * Builds the paid list request and sends it on the given Shawshank.
+     */
+    private void sendPaidOrderList(Shawshank shawshank, boolean isCache,
+            ShawshankCallback2<OrderListMo> callback) {
         PaidOrdersRequest request = new PaidOrdersRequest();
         // Unlike the other calls, which pass literal codes, this one takes its request code from
         // RequestCodes.
@@ -90,7 +97,27 @@
     @Override
     public void getUnpaidOrderList(int shawshankId, ShawshankCallback2<OrderListMo> callback) {
         // 不处理缓存
+        sendUnpaidOrderList(prepareShawshank(shawshankId), callback);
+    }
+
+    /**
+     * Fetches the paid and the unpaid list in one call, both on the same Shawshank. The paid
+     * request is sent first, but the replies may arrive in any order, each through its own
+     * callback. isCache applies to the paid list only; the unpaid list is never cached.
+     */
+    public void getOrderLists(int shawshankId, boolean isCache,
+            ShawshankCallback2<OrderListMo> paidCallback,
+            ShawshankCallback2<OrderListMo> unpaidCallback) {
         Shawshank shawshank = prepareShawshank(shawshankId);
+        sendPaidOrderList(shawshank, isCache, paidCallback);
+        sendUnpaidOrderList(shawshank, unpaidCallback);
+    }
+
+    /**
+     * Builds the unpaid list request and sends it on the given Shawshank.
+     */
+    private void sendUnpaidOrderList(Shawshank shawshank,
+            ShawshankCallback2<OrderListMo> callback) {
         UnpaidOrdersRequest request = new UnpaidOrdersRequest();
         shawshank.asyncRequest(
                 new ApiRequest(request, PaidOrdersResponse.class, true,
